The foreign key declarations for prelazStudVU repeat the same steps five times, and each one restates the name of the owning table. A new key copied from a neighbour can easily lose its registration or carry the wrong owner. Make each declaration state only what is particular to that key. All five keys must keep their present names, referenced tables, column pairs and order.

The constructor declares five foreign keys through one reused variable, fk. Each block creates a ForeignKey, adds one or two KeyPair objects and hands the result to addForKey. What really varies is the constraint name, the referenced table, the last constructor argument and the column pairs. The owner "prelazStudVU" is the same in all five, and so is the create, fill and register sequence. Because the variable is reassigned, a block that forgets addForKey still compiles: its key is silently dropped when the next block overwrites fk.

I want one private method, addPrelazForKey, that owns this sequence and the table name. It takes the three varying strings, in the order the ForeignKey constructor already expects them, followed by the key pairs as varargs. Varargs suit this because three of the keys have a single pair while the studVU and vrDodPodPrelazVU keys have two. Keeping KeyPair objects at the call sites, rather than passing loose column names, leaves it clear which column belongs to this table and which to the referenced one. A data-driven array of key descriptions would also remove the repetition, but it would separate the explanatory comments from the keys they describe. Five separate local variables would only cure the reassignment, not the repetition.

Take the second reference to orgJed. Today it builds ForeignKey("fkPrelazStudVUOrgJedPrel", "prelazStudVU", "orgJed", "orgJedPrel"), adds the pair sifVUPrel to sifOrgJed and registers it. With the helper, the call passes "fkPrelazStudVUOrgJedPrel", "orgJed", "orgJedPrel" and that same pair, and the helper puts "prelazStudVU" back in second position, so the constructor receives identical arguments. For the composite key to studVU, the loop adds JMBAG to JMBAG first and sifVU to sifVU second, exactly as the two consecutive addKeyPair calls do now.

The calls stay in their current sequence, so the keys are registered in the same order. One small difference is that the KeyPair objects are now created before their ForeignKey instead of after it; KeyPair is probably a plain holder of two column names, so this should not matter. The method is private and the constructor still takes no arguments, so PrelazStudVUWrapper, which passes new PrelazStudVUTable() to setTable, needs no change. Two comments do have to follow the code: the one describing the reused variable no longer applies, and the one calling orgJedPrel the fourth argument must say third, since the owner is no longer passed at the call.

A test should pin down the five keys in order, with constraint name, owner, referenced table, last name and pairs for each. The two orgJed references deserve particular attention, because they differ only in constraint name, last argument and local column, and swapping the two adjacent strings "orgJed" and "orgJedPrel" would still compile. The two composite keys should be checked for both pairs and their order. How such a test reads the keys back depends on what DbTable offers, which still has to be checked.

@@ -72,35 +72,33 @@
         this.addPrimKey("sifVU");
         this.addPrimKey("rbrPrelaz");
 
-        // One ForeignKey variable is reused. Each block creates a key, adds its column pairs and
-        // registers it with addForKey before the variable is reassigned.
-        ForeignKey fk;
         // Each KeyPair names a column of this table first and the referenced table's column
         // second. Here the source study sifVU is matched to sifOrgJed in orgJed.
-        fk = new ForeignKey("fkPrelazStudVUOrgJed", "prelazStudVU", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        this.addForKey(fk);
+        this.addPrelazForKey("fkPrelazStudVUOrgJed", "orgJed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
         // The student-at-study reference is composite: JMBAG and sifVU together must name a row of
         // studVU.
-        fk = new ForeignKey("fkPrelazStudVUStudVU", "prelazStudVU", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        this.addForKey(fk);
+        this.addPrelazForKey("fkPrelazStudVUStudVU", "studVU", "studVU",
+                new KeyPair("JMBAG", "JMBAG"), new KeyPair("sifVU", "sifVU"));
         // This is a second reference to orgJed, this time from the target study sifVUPrel. It gets
-        // its own constraint name and the fourth argument orgJedPrel, where the first reference
+        // its own constraint name and the third argument orgJedPrel, where the first reference
         // used orgJed.
-        fk = new ForeignKey("fkPrelazStudVUOrgJedPrel", "prelazStudVU", "orgJed", "orgJedPrel");
-        fk.addKeyPair(new KeyPair("sifVUPrel", "sifOrgJed"));
-        this.addForKey(fk);
+        this.addPrelazForKey("fkPrelazStudVUOrgJedPrel", "orgJed", "orgJedPrel", new KeyPair("sifVUPrel", "sifOrgJed"));
         // The kind of extra data is looked up per source study, because the pair uses sifVU
         // together with sifVrDodPodPrelazVU.
-        fk = new ForeignKey("fkPrelazStudVUVrDodPodPrelazVU", "prelazStudVU", "vrDodPodPrelazVU", "vrDodPodPrelazVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifVrDodPodPrelazVU", "sifVrDodPodPrelazVU"));
-        this.addForKey(fk);
+        this.addPrelazForKey("fkPrelazStudVUVrDodPodPrelazVU", "vrDodPodPrelazVU", "vrDodPodPrelazVU",
+                new KeyPair("sifVU", "sifVU"), new KeyPair("sifVrDodPodPrelazVU", "sifVrDodPodPrelazVU"));
         // The study level column sifRazStudijVUPrel is matched to sifRazStudij in razStudij.
-        fk = new ForeignKey("fkPrelazStudVURazStudij", "prelazStudVU", "razStudij", "razStudij");
-        fk.addKeyPair(new KeyPair("sifRazStudijVUPrel", "sifRazStudij"));
+        this.addPrelazForKey("fkPrelazStudVURazStudij", "razStudij", "razStudij",
+                new KeyPair("sifRazStudijVUPrel", "sifRazStudij"));
+    }
+
+    // Creates a foreign key owned by prelazStudVU, adds its column pairs in the given order and
+    // registers it with addForKey.
+    private void addPrelazForKey(String name, String refTable, String refName, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(name, "prelazStudVU", refTable, refName);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         this.addForKey(fk);
     }
 }
